`initList` in `BaseListFragment2` repeats itself. Both `requestType` branches assign an adapter and then cast it back to its own type to set the click callback. The same DP12 spacing is looked up eight times. `getColumnNum` is called twice, so the grid and its decoration agree only if a subclass returns the same value both times.

Simplify the setup so that one spacing and one column count apply throughout, with `getColumnNum` asked once per `initList` call and no adapter casts. The click callback may be requested before the adapter is attached. Adapter selection, hooks, spacing and layout must otherwise stay as they are.

`initList` currently mixes three jobs in one `run` block on `fblRvList`: choosing and wiring the adapter, setting up the grid, and spacing it. Each job carries some repetition. None of it is wrong for a well-behaved subclass, but anyone who changes the spacing or the adapter wiring has to touch several lines that must stay in step.

The adapter branch is the most awkward part. It assigns a `ReserListViewAdapter` to the `adapter` property of the list, which only has the general adapter type, and so loses the concrete type it just had. The next step then needs `adapter as ReserListViewAdapter` to reach `setItemClick`. The other branch does the same with `ReserListTimedapter` and `setItemClickOnTime`. The casts exist only because the assignment happens too early.

The column count has a quieter weakness. `getColumnNum()` is called once for the `GridLayoutManager` and again for `spanCount`, and a comment warns that both calls must return the same value. That puts a rule on every subclass that the base class can satisfy by itself. If the value is read once into a local, the layout manager and the decoration agree by construction, and the warning is no longer needed.

The spacing is plain duplication. `CustomDensityUtil.DP12(requireContext())` appears four times for the padding and four more times for `columnDivider`, `rowDivider`, `itemMargin` and `firstPadding`. The existing comment already says that these are all the same value, so a local named `spacing` expresses in code what the comment has to explain today. I keep a shorter comment, because it is still useful to know that padding and decoration share the value deliberately.

For the adapter I want a private function, `createReservAdapter`, that returns a `RecyclerView.Adapter<*>` with its callback already set. Each branch constructs its own concrete adapter and calls the setter through `also`, where `it` still has the concrete type, so no cast is needed. I prefer `also` to `apply` here because the hooks such as `reqestReservItemClick` belong to the fragment, and `also` does not introduce the adapter as a second receiver that could capture those names. The return type needs an import of `RecyclerView`, which comes from the same package as the `GridLayoutManager` already in use.

A smaller option would be to keep both branches in place and only hold the adapter in a local before assigning it. That removes the casts, but it leaves `initList` with the branching and two separate assignments. Going the other way, I could make the adapter factory an overridable hook, but that would widen the contract for subclasses without any need. `BaseGridListFragment` already supplies `requestType`, both data lists and both click callbacks, and those hooks are enough. Private is therefore the right visibility.

The literal 1 in the `requestType` check deserves a name, since only a comment explains it now. I call it `REQUEST_TYPE_ITEM` and keep it in a private companion object, so subclasses continue to return plain integers as they do today. I do not add a matching constant for the time adapter, because the rule is not "2 means time": every value other than 1 selects it, and a second constant would suggest a stricter check than the code makes.

Take a subclass whose `requestType` returns 1 and whose `getColumnNum` returns 3. Today it gets a `ReserListViewAdapter`, a vertical grid of 3 columns and a decoration with span count 3, after two calls to `getColumnNum` and eight to `DP12`. Afterwards it gets the same adapter type, the same 3 and the same spacing, after one call to each. With `requestType` returning 0 or 2, both forms take the else branch and build a `ReserListTimedapter` from `requestReservListTimeData`. If a subclass returned 3 and then 2 on consecutive calls, the present code would lay out 3 columns but tell the decoration there are 2, whereas the new code uses 3 for both.

One ordering detail does shift. Today the adapter is attached to the list before `reqestReservItemClick` or `reqestReservItemTimeClick` is called, and afterwards the callback is fetched and set first, with the attachment following. This should not matter, because the callback is probably only stored until an item is tapped, but a subclass hook that read the list's adapter at that moment would notice. Within the factory the order of the other hooks stays: the type first, then the item layout, then the data, then the callback. A null callback still goes to the setter unchanged.

Some things must stay exactly where they are. The whole setup remains inside the null-safe `run`, so a missing `fblRvList` still means that none of these hooks run. The decoration is still added after the layout manager is set, and `addItemDecoration` still happens on every `initList` call; whether repeated calls ought to stack decorations is a behavioural question that I leave alone. The header comment describes how `initList` collects the data and callback, so it has to describe the new division of work as well.

A test would best use a small subclass that counts its hook calls. It should pin down that type 1 yields a `ReserListViewAdapter`, that 0 and 2 yield a `ReserListTimedapter`, and that a null callback is accepted in both cases. It should also check that `getColumnNum` is called exactly once per `initList` call and that the grid's span count equals the returned value. Comparing all four padding sides with `DP12` would cover the shared spacing on the list itself.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that shows reservation data as a vertical grid inside a swipe refresh layout and
  * picks one of two adapters by requestType. initView binds the view model, styles the refresh
- * layout and calls initList. initList pulls the data list and click callback for the chosen
- * adapter from subclass hooks, then sets the grid layout manager, padding and item decoration.
- * getColumnNum feeds both the layout manager's span and the decoration's span count.
+ * layout and calls initList. initList sets the adapter from createReservAdapter, which pulls the
+ * data list and click callback from subclass hooks, then sets the grid layout manager, padding
+ * and item decoration. getColumnNum is read once per initList call and feeds both the layout
+ * manager's span and the decoration's span count.
  */
 package com.raltatro.missbearcar.ui.fragment.listfragment
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.data.bean.ReservListItem
 import com.raltatro.missbearcar.data.bean.ReservListTime
@@ -33,6 +35,11 @@
     var horizontalSpace = 0
     var verticalSpace = 0
 
+    private companion object {
+        /** The only requestType value that selects ReserListViewAdapter. */
+        const val REQUEST_TYPE_ITEM = 1
+    }
+
     override fun requestLayout(): Int = R.layout.fragment_base_list
     abstract fun requestItemLayout(): Int
     abstract fun requestSelect(): Int
@@ -50,38 +57,21 @@
         // The background color comes from the subclass on every initList call.
         mBinder.fblSrl.setBackgroundColor(getColors())
         mBinder.fblRvList?.run {
-            // Only requestType 1 selects the item adapter with requestReservListItemData and
-            // reqestReservItemClick. Any other value, for example 0 or 2, selects the time adapter
-            // with requestReservListTimeData and reqestReservItemTimeClick.
-            if(requestType() == 1){
-                adapter = ReserListViewAdapter(requestItemLayout(),requestReservListItemData())
-                // The callback may be null and is passed to the adapter unchanged.
-                val click = reqestReservItemClick()
-                (adapter as ReserListViewAdapter).setItemClick(click)
-            }else{
-                adapter = ReserListTimedapter(requestItemLayout(),requestReservListTimeData())
-                val time = reqestReservItemTimeClick()
-                (adapter as ReserListTimedapter).setItemClickOnTime(time)
-            }
-            // getColumnNum is called again for the decoration's spanCount, so it must return the
-            // same value on each call for the two to agree.
-            layoutManager = GridLayoutManager(requireContext(),getColumnNum()).apply { orientation = GridLayoutManager.VERTICAL }
-            // The same DP12 value is used for all four padding sides and for every decoration
-            // spacing below.
-            this.setPadding(
-                CustomDensityUtil.DP12(requireContext()),
-                CustomDensityUtil.DP12(requireContext()),
-                CustomDensityUtil.DP12(requireContext()),
-                CustomDensityUtil.DP12(requireContext())
-            )
+            adapter = createReservAdapter()
+            // The layout manager and the decoration share this count.
+            val columnNum = getColumnNum()
+            layoutManager = GridLayoutManager(requireContext(),columnNum).apply { orientation = GridLayoutManager.VERTICAL }
+            // Used for all four padding sides and for every decoration spacing below.
+            val spacing = CustomDensityUtil.DP12(requireContext())
+            this.setPadding(spacing, spacing, spacing, spacing)
             // The decoration is told the layout is a grid, matching the GridLayoutManager set
             // above.
             this.addItemDecoration(ItemDecorationBuilder()
-                .columnDivider(CustomDensityUtil.DP12(requireContext()))
-                .rowDivider(CustomDensityUtil.DP12(requireContext()))
-                .itemMargin(CustomDensityUtil.DP12(requireContext()))
-                .firstPadding(CustomDensityUtil.DP12(requireContext()))
-                .spanCount(getColumnNum())
+                .columnDivider(spacing)
+                .rowDivider(spacing)
+                .itemMargin(spacing)
+                .firstPadding(spacing)
+                .spanCount(columnNum)
                 .layoutManagerType(ItemDecorationBuilder.GRID_LAYOUT)
                 .build()
             )
@@ -103,6 +93,21 @@
         refreshWhenOnResume = true
     }
 
+    /**
+     * Creates the adapter chosen by requestType, with its data and click callback already set.
+     * Any value other than REQUEST_TYPE_ITEM, for example 0 or 2, selects the time adapter.
+     * The callback may be null and is passed to the adapter unchanged.
+     */
+    private fun createReservAdapter(): RecyclerView.Adapter<*> {
+        return if(requestType() == REQUEST_TYPE_ITEM){
+            ReserListViewAdapter(requestItemLayout(),requestReservListItemData())
+                .also { it.setItemClick(reqestReservItemClick()) }
+        }else{
+            ReserListTimedapter(requestItemLayout(),requestReservListTimeData())
+                .also { it.setItemClickOnTime(reqestReservItemTimeClick()) }
+        }
+    }
+
     abstract fun reqestReservItemClick(): ReserListViewAdapter.ItemClick?
     abstract fun reqestReservItemTimeClick(): ReserListTimedapter.ItemClickOnTime?
 
